When a user opens the customer-service screen through contactService, the agent always gets the same consult source: an empty address and the fixed title "教职端". The agent cannot tell which page the user was on and has to ask. Callers should be able to say which page the user comes from, with its title, its address and a few labelled details such as a course name. The page title should follow "教职端" in the source title, and the details should appear after the caller's own info items. Calls that name no page must behave exactly as they do today.

Today contactService takes a context, a JSONArray of info items and an optional callback. It puts the phone from UserInfoHelper and the array's text into a YSFUserInfo, and passes that to Unicorn.setUserInfo. In onSuccess it builds ConsultSource("", "教职端", null) and opens the service activity. All the arguments of that ConsultSource are literals, so nothing a caller passes can change them. The caller probably knows which page the user is on, but it has no parameter through which to say so.

A caller can work around part of this by adding an info item about the page to the array. That leaves the consult source as it is, and each caller would have to choose its own key and its own free index. The page has two natural destinations: its address and title belong in ConsultSource, and its details belong in the data array. Since contactService is where both are handed to Unicorn, it is the right place to accept the page once and distribute it.

I want one small value type for the page, ServicePage, with a title, an address that defaults to an empty string, and a map from label to value for the details. Loose parameters would be the alternative, but then a call would carry two neighbouring strings that are easy to swap, and any further page attribute would widen the signature again. The address and the details have defaults, and the constructor carries @JvmOverloads, so that Java code can also create a page from a title alone.

The three-argument contactService has to stay, because other code probably calls it, possibly from Java. I therefore keep its signature and let it delegate to a four-argument version with a null page. Adding a defaulted parameter to the existing function would change its JVM signature and would not help Java callers. With a null page, the array goes through untouched and its toString is what lands in uniCornInfo.data, while the consult source is again an empty address, "教职端" and null. Existing calls thus send the same values as before.

For the title I append the page title to "教职端" instead of replacing it. That text probably tells agents which app the user is in, and losing it would trade one missing fact for another. If a page has an empty title, the source title falls back to plain "教职端", so no dangling hyphen appears, but the page's address is still used. The third ConsultSource argument stays null, because I have no established format for it and the details already have a place in the info items.

The details need indexes that do not clash with those of the caller. I read the index of every existing item, take the highest and continue from there. Counting the items would not be enough, because a caller may leave gaps or omit the index. An item without an index reads as -1 and therefore does not move the starting point, which is 0 when no item carries an index. I build the entries with userInfoDataItem, so they have the same shape as those of callers who use that function. Their keys are page_detail_0, page_detail_1 and so on, which a caller's own key is unlikely to match.

Appending directly to the caller's array would be shorter, but a caller that keeps its array and opens the service screen twice would then send the page details twice. I copy the elements into a new JSONArray instead and leave the input alone. I copy with opt, not get, because get throws on a null element, whereas toString on the present array accepts one. The details are merged before the request goes out, and the consult source is still created in onSuccess, so the screen continues to open only after setUserInfo succeeds.

Take an array with two items whose indexes are 0 and 3, opened from a page titled "课程详情" with the address "course/detail" and the detail "课程" mapped to "数学". At present the data holds only those two items, and the source is an empty address with the title "教职端". With the page passed in, the data holds a third item with the key page_detail_0, the value "数学", the index 4 and the label "课程". The source then has the address "course/detail" and the title "教职端-课程详情". The same array without a page yields the present result.

A test should pin down the call without a page first: the same data text, an empty address and the title "教职端". Next come the index after a gap, the start at 0 for an empty array, and the order of several details, which follows the map's iteration order. It should also check that the caller's array has the same length after the call, and that an empty page title gives no hyphen. What remains to be checked by hand is how the agent's screen displays a longer source title, since that depends on the service and not on this code.

@@ -3,7 +3,8 @@
  * the current user's phone and a JSON array of info items with Unicorn. It opens the service
  * activity only after that request succeeds. Failures and exceptions are passed on to the optional
  * callback. userInfoDataItem builds one entry for that array and adds optional fields only when
- * they carry a value.
+ * they carry a value. A ServicePage, when given, tells the agent which page the user comes from:
+ * it fills the consult source, and its details follow the caller's info items.
  */
 package com.lanrenia.baselibrary.base.utils
 
@@ -23,13 +24,21 @@
 object ContactService {
 
     fun contactService(context: Context, jsonArray: JSONArray, callback: ContactServiceCallback?) {
+        contactService(context, jsonArray, null, callback)
+    }
+
+    fun contactService(
+        context: Context,
+        jsonArray: JSONArray,
+        page: ServicePage?,
+        callback: ContactServiceCallback?
+    ) {
         val uniCornInfo = YSFUserInfo()
         uniCornInfo.userId = UserInfoHelper.phone
-        uniCornInfo.data = jsonArray.toString()
+        uniCornInfo.data = withPageDetails(jsonArray, page).toString()
         Unicorn.setUserInfo(uniCornInfo, object : RequestCallback<Void> {
             override fun onSuccess(unused: Void?) {
-                val ConsultSource = ConsultSource("", "教职端", null)
-                Unicorn.openServiceActivity(context, "在线客服", ConsultSource)
+                Unicorn.openServiceActivity(context, "在线客服", consultSourceFor(page))
                 if (callback != null) {
                     callback.onSuccess(unused)
                 }
@@ -50,6 +59,31 @@
         })
     }
 
+
+    private fun consultSourceFor(page: ServicePage?): ConsultSource {
+        val uri = page?.uri ?: ""
+        val title = if (TextUtils.isEmpty(page?.title)) "教职端" else "教职端-${page?.title}"
+        return ConsultSource(uri, title, null)
+    }
+
+    // Returns a new array when there is a page, so the caller's array is never changed.
+    private fun withPageDetails(jsonArray: JSONArray, page: ServicePage?): JSONArray {
+        if (page == null) {
+            return jsonArray
+        }
+        val result = JSONArray()
+        // Callers may leave gaps or omit the index, so continue after the highest one in use.
+        var nextIndex = 0
+        for (i in 0 until jsonArray.length()) {
+            result.put(jsonArray.opt(i))
+            val index = jsonArray.optJSONObject(i)?.optInt("index", -1) ?: -1
+            nextIndex = maxOf(nextIndex, index + 1)
+        }
+        page.details.entries.forEachIndexed { i, (label, value) ->
+            result.put(userInfoDataItem("page_detail_$i", value, false, nextIndex + i, label, null))
+        }
+        return result
+    }
 
     fun userInfoDataItem(
         key: String,
@@ -83,4 +117,14 @@
         return result
     }
 
+    /**
+     * The page a user opens the service screen from. details maps the label shown to the agent to
+     * its value, in display order.
+     */
+    class ServicePage @JvmOverloads constructor(
+        val title: String,
+        val uri: String = "",
+        val details: Map<String, Any> = emptyMap()
+    )
+
 }
